The achievement list can only say whether an entry is done. A player working toward "open five chests of one kind" or "play for an hour" cannot see how close they are, because nothing reports the current count against the threshold. The stats summary also never says how many achievements are finished. Menus need a way to read, for any entry, its current progress and its target, capped so a finished entry reads as full. The stats text should also gain a line showing completed entries out of the total.

Today each entry is judged only inside isConditionMet, which returns a yes or no. The value being compared, such as counters[points], craftCount or rewardPoints, stays private, and the threshold's meaning depends on the type code. For type 2, points picks the chest kind and bonusPoints is the count. For type 0, points is seconds and is multiplied by 1000. The menu code that lists entries through getAchievement therefore has no way to show anything between "not done" and "done".

I want two public queries that take a RewardData. The first, getTarget, returns the number to aim for. That is bonusPoints for type 2 and 1 for the two yes/no types, 4 (flag) and 7 (Hero2.isUnlocked). Every other type uses points. The second, getProgress, returns the current value in the same unit. For type 0 that means whole seconds, playTime / 1000, so it lines up with points. Types 4 and 7 give 1 or 0. Both take the entry rather than an index because the menu already holds the RewardData it got from getAchievement.

I could rewrite isConditionMet as getProgress >= getTarget, but it would not be equivalent. updatePlayTime adds any delta up to 60000, including a negative one if the clock steps back, so playTime can go below zero. Take playTime -500 with points 0. The present check, -500 >= 0, is false. The integer division -500 / 1000 gives 0, so "progress >= target" would be true. I leave isConditionMet exactly as it is, so completion behaviour does not move at all. The new queries are for display only.

The display value is clamped into the range 0 to target. The lower bound covers the negative playTime case above. The upper bound keeps a menu from showing "7/5" after the threshold is passed. A done entry returns its target outright. That covers entries flagged done by restore when a counter was lower, and type 7 entries whose unlock state might later read differently. A finished achievement should always read as full.

For type 0 the seconds value is a long. I cap it at Integer.MAX_VALUE before casting so a very long playTime cannot wrap into a negative int before the clamp. Type 1 reads GameCanvas.game.player.level, just as isConditionMet does, so it needs the game and player to exist under the same conditions. Type 2 indexes counters with points, so a bad points value throws here exactly as it would in the check. I do not add a guard for that.

Here are two examples. A type 2 entry with points 2 and bonusPoints 5, after three chests of kind 2, gives target 5 and progress 3. The present code can only report false. A type 0 entry with points 60 and playTime 45500 gives progress 45 and target 60. Once playTime reaches 60000 the check marks it done, and from then on progress reports 60.

The summary count comes from a separate getCompletedCount that walks the loaded entries and counts the done flags. Before loadData the array is null, so it returns 0, matching getCount, which also returns 0 then. getStatsText gains one line, "Thanh tuu: " followed by completed/total, placed after the enemy count line. The three existing lines keep their text and order. With three of ten entries done, the new line reads "Thanh tuu: 3/10". The stats panel in the save menu draws this string, so the panel grows by one line. That is the visible change the task asks for.

The class header comment describes what the class does, so I extend it with a sentence about the display queries. That sentence also notes that they never decide completion, so later readers do not route the check through them.

Nothing in save, restore or reset changes. The stored format stays byte for byte the same, and no existing method other than getStatsText changes its result, so the callers that bump counters or read getAchievement behave as before.

A test should pin down several things. getTarget should return bonusPoints for type 2 and 1 for types 4 and 7. getProgress should return the truncated seconds for type 0 and clamp at the target once a counter passes it. A done entry should report its target even after counters are zeroed behind it. getCompletedCount should follow entries marked done, for example after getAchievement(3).done = true as the menu test already does. The stats text should end with the completed/total line.

@@ -5,7 +5,8 @@
  * isConditionMet holds, and complete grants it and shows the popups. loadData must run before any
  * event method, save, restore or reset, because it allocates the entry, counter and flag arrays
  * they use. save and restore use one field order, so a change to either needs the same change to
- * the other.
+ * the other. getProgress and getTarget report how far an entry has got toward its threshold, for
+ * menus; they are for display only and never decide completion.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
 
    public final int getCount() {
       return this.achievements != null ? this.achievements.length : 0;
+   }
+
+   /**
+    * Number of loaded entries whose done flag is set; 0 before loadData.
+    */
+   public final int getCompletedCount() {
+      int completed = 0;
+      if (this.achievements != null) {
+         for(int i = 0; i < this.achievements.length; ++i) {
+            if (this.achievements[i] != null && this.achievements[i].done) {
+               ++completed;
+            }
+         }
+      }
+
+      return completed;
    }
 
    public final RewardData getAchievement(int index) {
@@ -166,6 +183,68 @@
          }
       }
 
+   }
+
+   /**
+    * The value getProgress counts up to: bonusPoints for type 2, 1 for the yes/no types 4 and 7,
+    * points otherwise (seconds for type 0).
+    */
+   public final int getTarget(RewardData entry) {
+      switch(entry.type) {
+      case 2:
+         return entry.bonusPoints;
+      case 4:
+      case 7:
+         return 1;
+      default:
+         return entry.points;
+      }
+   }
+
+   /**
+    * Current value toward getTarget, kept between 0 and the target; a done entry reports its
+    * target. isConditionMet still makes the actual decision.
+    */
+   public final int getProgress(RewardData entry) {
+      int target = this.getTarget(entry);
+      if (entry.done) {
+         return target;
+      }
+
+      int value;
+      switch(entry.type) {
+      case 0:
+         value = (int)Math.min(this.playTime / 1000L, (long)Integer.MAX_VALUE);
+         break;
+      case 1:
+         value = GameCanvas.game.player.level;
+         break;
+      case 2:
+         value = this.counters[entry.points];
+         break;
+      case 3:
+         value = this.craftCount;
+         break;
+      case 4:
+         value = this.flags[entry.points] ? 1 : 0;
+         break;
+      case 5:
+         value = this.rewardPoints;
+         break;
+      case 6:
+         value = this.dropCount;
+         break;
+      case 7:
+         value = Hero2.isUnlocked(entry.points, entry.bonusPoints) ? 1 : 0;
+         break;
+      case 8:
+         value = this.maxMultiKill;
+         break;
+      default:
+         value = 0;
+      }
+
+      return Math.max(0, Math.min(value, target));
    }
 
    private boolean isConditionMet(RewardData condition) {
@@ -202,6 +281,7 @@
       text.append("Thoi gian: ").append(GameUtils.formatTime(this.playTime)).append('\n');
       text.append("Lien kich lon nhat: ").append(this.maxMultiKill).append('\n');
       text.append("So luong ke dich: ").append(this.enemyCount).append('\n');
+      text.append("Thanh tuu: ").append(this.getCompletedCount()).append('/').append(this.getCount()).append('\n');
       return text.toString();
    }
 
